The orientation callback decides landscape or portrait once from the size ratio, then works the same answer out again by checking which activity constant it picked. That decision, the clean-up of the quoted JavaScript result and the writes to the orientation controller all sit inside one deeply nested method. Anyone changing one of these has to read through all of them, and the activity and the controller could drift apart. Make the side a single decision and separate the steps, so that each is easy to read. Every input must give the same result as it does today.

The callback does three different jobs in one body. It unwraps the string that the WebView hands back, it decides which side the reported size calls for, and it pushes that side to the activity and to host.orientationController. The awkward part is the middle one. The ratio test already yields a plain yes or no, but the code turns that into an ActivityInfo constant, passes the constant to setRequestedOrientation, and then compares the same constant with SCREEN_ORIENTATION_SENSOR_LANDSCAPE to get the yes or no back for the controller.

That round trip is harmless today, because the variable can only hold one of two values. It is still a second statement of the same decision. If someone later picks a different constant for the landscape side and misses the comparison, the activity turns to landscape while the controller records portrait, with landscape false and orientationMode 0. I want the boolean to be the source and the constant to be derived from it, so there is nothing to compare afterwards.

So I pass the result of the ratio test straight to a small private method, applyOrientation, which takes the activity and the flag. It picks the constant with a conditional expression, then writes the flag and the 1 or 0 mode. A boolean local kept in place would remove the comparison too, but the writes would stay at the deepest level of nesting. With the method, the nested branch shrinks to the worked example in the comment and one call, and the three effects that must agree sit next to each other.

The unwrapping moves out in the same way, into a private static method called unquote, since it depends only on the string. It keeps the same condition and the same substring and replace calls, and returns its argument untouched when the text is not wrapped in quotes. That includes null, which still goes on to the JSONObject constructor inside the try, where the existing catch of JSONException and NullPointerException covers it. I leave the cast where it is, ahead of the try, so a value of another type fails as it does now.

Take a result whose text is wrapped in quotes, with escaped inner quotes, and carries width 1920 and height 1080. At present the wrapping is stripped, the ratio is about 1.78, the landscape constant is chosen, and the comparison then gives true and mode 1. With the new code unquote returns the same text, the ratio test passes true, and applyOrientation requests the same constant and stores true and 1. For 800 by 800 the ratio is exactly 1.0, which is not above 1.0f, so both forms request sensor portrait and store false and 0.

I am tempted to replace the float division with a direct width and height comparison, but I keep the expression as it stands. For very large integers the float rounding can make two unequal sizes compare as a ratio of 1, so the two tests are not strictly identical, and this work should not alter any result. Order matters a little as well: the activity request comes first, then the landscape flag, then the mode, and applyOrientation keeps that sequence. Its call is still inside the try, so a missing controller is caught after the activity request, just as it is now.

Tests should pin the pairing rather than the structure: for a wide, a tall and a square size, the requested constant, the landscape flag and orientationMode should all name the same side. One case should send the object in its quoted, escaped form and another as bare JSON, with equal outcomes. A null value and a zero height should each leave both the activity and the controller untouched. The constructor, the public host field and the onReceiveValue signature stay as they are, so code that creates this callback needs no change.

@@ -20,16 +20,20 @@
         this.host = host;
     }
 
+    // A string result arrives wrapped in quotes with its inner quotes escaped; both are removed so
+    // the text parses as a JSON object. Anything else, null included, is returned as it is.
+    private static String unquote(String json) {
+        if (json != null && json.startsWith("\"") && json.endsWith("\"")) {
+            return json.substring(1, json.length() - 1).replace("\\\"", "\"");
+        }
+        return json;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         var json = (String) value;
         try {
-            // A string result arrives wrapped in quotes with its inner quotes escaped; both are
-            // removed so the text parses as a JSON object.
-            if (json != null && json.startsWith("\"") && json.endsWith("\"")) {
-                json = json.substring(1, json.length() - 1).replace("\\\"", "\"");
-            }
-            var data = new JSONObject(json);
+            var data = new JSONObject(unquote(json));
             // An error key, or a missing width or height, leaves the orientation unchanged.
             if (!data.has("error") && data.has("width") && data.has("height")) {
                 int width = data.getInt("width");
@@ -37,20 +41,10 @@
                 Activity activity = host.activity;
                 // Zero or negative sizes are skipped, as is a host that has no activity.
                 if (activity != null && height > 0 && width > 0) {
-                    int orientation;
                     // Example: 1920 by 1080 gives 1.78, so landscape and mode 1; 720 by 1280 gives
                     // portrait and mode 0; a square also gives portrait, because the ratio must be
                     // above 1.
-                    if ((float) width / height > 1.0f) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    }
-                    activity.setRequestedOrientation(orientation);
-
-                    boolean isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    host.orientationController.landscape = isLandscape;
-                    host.orientationController.orientationMode = isLandscape ? 1 : 0;
+                    applyOrientation(activity, (float) width / height > 1.0f);
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -59,4 +53,13 @@
             e.printStackTrace();
         }
     }
+
+    // Locks the activity to the chosen side and records the same side on the controller.
+    private void applyOrientation(Activity activity, boolean landscape) {
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        host.orientationController.landscape = landscape;
+        host.orientationController.orientationMode = landscape ? 1 : 0;
+    }
 }
